The coins tab handles its five coin fields through five copies of the same code. There are five identical focus handlers, five blank-field checks, five parse statements and five listener hookups. The copies differ only in which field they touch. Any change to how a coin field is saved or wired has to be made five times, and missing one copy would go unnoticed. Please collapse the per-field repetition so each step is written once for all five fields. Behaviour must stay exactly as it is: the save triggers, blank-to-zero handling, all-or-nothing parsing, the toast and the order in which coins are stored.

The coin logic here is one routine stamped out five times. There are five private focus handlers, onCopperFocusChanged through onPlatinumFocusChanged, and each one calls saveCoins and nothing else. They ignore both the view and hasFocus, so the five names tell the reader nothing; they only suggest a per-coin difference that does not exist. In onCreateView each field is looked up and then given a lambda that forwards to its own handler, which makes ten lines of wiring for one idea. In saveCoins there are five if-blocks that write "0" into a blank field and five Integer.valueOf calls that parse the trimmed text.

I want each of those steps written once and applied to all five fields. The natural unit is the ordered set of coin fields: copper, silver, electrum, gold, platinum. I will add a small private method that returns them as an array in that order. Every loop that needs the fields goes through that one method, so the order is defined in a single place.

The five focus handlers become one onCoinFocusChanged. Its body is still a single saveCoins call that does not check hasFocus. I move the existing comment about gaining and losing focus onto it and extend it to say that all five fields share the handler. In onCreateView the five findViewById assignments stay as they are, because the fields are still separate members that bindCoins writes by name. The listener wiring becomes one loop over the fields after they are all found. The old code attached each listener right after its own lookup. Attaching them after all five lookups changes nothing, because no focus event can fire during inflation in the middle of onCreateView. The comment explaining why listeners are attached here still holds, and it moves to sit above the loop.

The part that needs care is saveCoins. The obvious simplification would be a helper that takes one field, fills it with "0" if blank, parses it and returns the int. It is tempting, but it changes behaviour. Today all five blank checks run before any parsing. If copper holds "abc" and silver is empty, silver is still set to "0" before the copper parse throws, so the user sees silver showing 0 next to the toast. With a per-field helper, the copper parse would throw first and silver would stay blank. So I keep two separate passes. The first loops over the fields and normalises blanks. The second loops again and parses each trimmed text into an int array. Only after both loops finish are the amounts copied into the sheet.

Keeping the parse pass complete before any setAmount call preserves the all-or-nothing rule the comment describes. A NumberFormatException from any field, such as "abc" or a value beyond int range, leaves the sheet untouched and ends in the same catch that prints the stack trace and shows "Invalid coin value". The catch block, the null check on the current character and the final saveCharacter call stay exactly as they are.

The five setAmount calls stay written out one by one. Each goes through a different getter on the equipment, getCopper, getSilver and so on. Folding those into a loop would need a shared type for the coin objects, and I would be guessing at it. Instead I index the parsed array with 0 through 4, matching the order the field method returns. That index mapping is now the one coupling to watch, and I say so in a comment at the field method. bindCoins stays as it is for the same reason: it needs each coin's getter, and String.valueOf on the amount works whatever the amount's type is.

Two examples show the outcome, and both are the same before and after. Take copper "12", silver "" and the other three "0". Today silver is set to "0", all five parse, and the sheet saves 12, 0, 0, 0, 0. Under the new lines the first loop sets silver to "0" and the second loop fills the array with 12, 0, 0, 0, 0. Those values go to copper through platinum in that order and are saved. Now take copper "abc" with silver blank. Today silver becomes "0", the copper parse throws, nothing is stored and the toast appears. Under the new lines the blank pass finishes first, so silver still becomes "0". The parse pass then throws on the first element and the same toast appears with no amount changed.

Trimming keeps its place inside the parse. A field holding " 5 " is not blank, so the first pass leaves its text alone, and the second pass trims it before parsing, giving 5 as before. A field holding only spaces counts as blank under StringUtils.isBlank, so it is replaced with "0" exactly as today.

Nothing outside the fragment is affected. The class name and its public overrides, onPause, onDestroy, getTitle, onCreate and onCreateView, keep their signatures. Every removed or added method is private. The pager adapter builds the fragment with the no-argument constructor and keeps working unchanged. The equipment adapter still receives a lambda that calls saveCoins, so saves triggered from equipment rows go through the same two-pass path.

One edge case is calling the field method before onCreateView has run. The array would then hold nulls. That cannot happen in practice, though. Focus listeners exist only after the view is created, and onPause follows view creation in the fragment lifecycle. So saveCoins reaches the loops only with all five fields assigned, just as the old code needed them assigned to call getText.

A test should pin down three things. First, a blank field in any of the five positions becomes "0" and is stored as zero. Second, an invalid value in the first field still causes blank fields later in the list to show "0", while the sheet keeps its previous amounts. Third, each field's parsed value lands on its own coin; for example, distinct values 1 through 5 in copper through platinum should come back from the matching getters in that order. That last check guards the index mapping between the field array and the setAmount calls.

@@ -47,6 +47,14 @@
     private EditText etPlatinum;
 
     /**
+     * The coin fields in a fixed order: copper, silver, electrum, gold, platinum. saveCoins relies
+     * on this order when it maps parsed values back onto the coins.
+     */
+    private EditText[] coinFields() {
+        return new EditText[]{etCopper, etSilver, etElectrum, etGold, etPlatinum};
+    }
+
+    /**
      * Sheets that are null or have no id are skipped, so the fields are never filled from an empty
      * placeholder.
      */
@@ -57,26 +65,10 @@
     }
 
     /**
-     * Runs on both gaining and losing focus, since hasFocus is not checked, so every focus change
-     * saves all five amounts.
+     * Shared by all five coin fields. Runs on both gaining and losing focus, since hasFocus is not
+     * checked, so every focus change saves all five amounts.
      */
-    private void onCopperFocusChanged(View view, boolean hasFocus) {
-        saveCoins();
-    }
-
-    private void onSilverFocusChanged(View view, boolean hasFocus) {
-        saveCoins();
-    }
-
-    private void onElectrumFocusChanged(View view, boolean hasFocus) {
-        saveCoins();
-    }
-
-    private void onGoldFocusChanged(View view, boolean hasFocus) {
-        saveCoins();
-    }
-
-    private void onPlatinumFocusChanged(View view, boolean hasFocus) {
+    private void onCoinFocusChanged(View view, boolean hasFocus) {
         saveCoins();
     }
 
@@ -118,36 +110,27 @@
             try {
                 // A blank field is written back as "0" before parsing, so clearing a field stores
                 // zero and the field shows it; for example copper "12" and silver "" save 12 and
-                // 0.
-                if (StringUtils.isBlank(etCopper.getText().toString())) {
-                    etCopper.setText("0");
-                }
-                if (StringUtils.isBlank(etSilver.getText().toString())) {
-                    etSilver.setText("0");
-                }
-                if (StringUtils.isBlank(etElectrum.getText().toString())) {
-                    etElectrum.setText("0");
-                }
-                if (StringUtils.isBlank(etGold.getText().toString())) {
-                    etGold.setText("0");
-                }
-                if (StringUtils.isBlank(etPlatinum.getText().toString())) {
-                    etPlatinum.setText("0");
+                // 0. Every field is checked before any is parsed.
+                EditText[] fields = coinFields();
+                for (EditText field : fields) {
+                    if (StringUtils.isBlank(field.getText().toString())) {
+                        field.setText("0");
+                    }
                 }
                 // All five values are parsed before any amount is set. One bad field, such as
                 // "abc" or a number beyond int range, therefore leaves every amount unchanged and
                 // only the toast is shown. Surrounding spaces are trimmed, so " 5 " reads as 5.
-                int copper = Integer.valueOf(etCopper.getText().toString().trim());
-                int silver = Integer.valueOf(etSilver.getText().toString().trim());
-                int electrum = Integer.valueOf(etElectrum.getText().toString().trim());
-                int gold = Integer.valueOf(etGold.getText().toString().trim());
-                int platinum = Integer.valueOf(etPlatinum.getText().toString().trim());
+                int[] amounts = new int[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    amounts[i] = Integer.valueOf(fields[i].getText().toString().trim());
+                }
 
-                character.getEquipment().getCopper().setAmount(copper);
-                character.getEquipment().getSilver().setAmount(silver);
-                character.getEquipment().getElectrum().setAmount(electrum);
-                character.getEquipment().getGold().setAmount(gold);
-                character.getEquipment().getPlatinum().setAmount(platinum);
+                // Indices follow the order of coinFields().
+                character.getEquipment().getCopper().setAmount(amounts[0]);
+                character.getEquipment().getSilver().setAmount(amounts[1]);
+                character.getEquipment().getElectrum().setAmount(amounts[2]);
+                character.getEquipment().getGold().setAmount(amounts[3]);
+                character.getEquipment().getPlatinum().setAmount(amounts[4]);
 
                 characterViewModel.saveCharacter(character);
             } catch (NumberFormatException e) {
@@ -191,16 +174,14 @@
         View view = inflater.inflate(R.layout.fragment_coins, container, false);
 
         etCopper = view.findViewById(R.id.etCopper);
+        etSilver = view.findViewById(R.id.etSilver);
+        etElectrum = view.findViewById(R.id.etElectrum);
+        etGold = view.findViewById(R.id.etGold);
+        etPlatinum = view.findViewById(R.id.etPlatinum);
         // Listeners are attached here because the fields are recreated with every new view.
-        etCopper.setOnFocusChangeListener((v, hasFocus) -> onCopperFocusChanged(v, hasFocus));
-        etSilver = view.findViewById(R.id.etSilver);
-        etSilver.setOnFocusChangeListener((v, hasFocus) -> onSilverFocusChanged(v, hasFocus));
-        etElectrum = view.findViewById(R.id.etElectrum);
-        etElectrum.setOnFocusChangeListener((v, hasFocus) -> onElectrumFocusChanged(v, hasFocus));
-        etGold = view.findViewById(R.id.etGold);
-        etGold.setOnFocusChangeListener((v, hasFocus) -> onGoldFocusChanged(v, hasFocus));
-        etPlatinum = view.findViewById(R.id.etPlatinum);
-        etPlatinum.setOnFocusChangeListener((v, hasFocus) -> onPlatinumFocusChanged(v, hasFocus));
+        for (EditText field : coinFields()) {
+            field.setOnFocusChangeListener((v, hasFocus) -> onCoinFocusChanged(v, hasFocus));
+        }
 
         rvRecyclerView = view.findViewById(R.id.rvRecyclerView);
         // Tied to this view, so every new view of the tab is filled with the current sheet.
